Render in SeasonalBannerSDUIComponent prepares the click handler and the impression tracking separately for the simple and the header variant, with the same code in both branches. A fix to tracking or deeplink handling therefore has to be made twice, and the variants can drift apart unnoticed. Building a SeasonalBannerImage with empty-string fallbacks is also written out twice. Each of these rules should exist in one place, so that Render shows only how the variants differ. What is drawn, tracked and opened must stay the same, including drawing nothing when there is no model.

Render maps the content to a SeasonalBannerUiModel and then branches on the variant. The Simple branch gets a TrackingHelper2 from u6.a(), wraps the modifier through k6.a when model.eventData is neither null nor empty, remembers a click lambda and calls SeasonalBannerSimpleV2. The WithHeader branch does all of that again and calls SeasonalBanner. Its own comment says that it mirrors the other branch step for step and differs only in the composable it calls.

That comment is the only thing keeping the two branches together. If someone changes the tracking key, the empty-data check or the fallback for a null link in one branch, the compiler says nothing about the other. The result would be a banner that tracks or navigates differently depending on its variant. The duplication also hides the one real difference, which is the composable that gets called.

The cause is that the handler and the modifier are derived from model, and model has a different type in each branch. Neither depends on anything specific to a variant, though: they need only the link and the event data. Those values come from content.deeplink and content.eventData, which toUiModel should be copying unchanged into both models. I want to confirm that in its two mappings, because it is the assumption the whole simplification rests on. If it holds, everything shared can be prepared before the when.

One alternative is a common supertype for the two models that exposes linkTo and eventData. That would mean changing the domain classes for the sake of one caller, which is more than this needs. Another is a private composable that takes the shared pieces and a slot lambda for the banner. With only two short calls left in the when, such a wrapper adds indirection without removing anything more. Plain local values in Render are the smallest form that gives each rule a single home.

To prepare the shared values ahead of the when, I need a non-null content and a non-null uiModel first. Two early returns express that directly: one when params.content is null, and one when toUiModel returns null. Today both cases end in the null branch, which emits Unit. After the change they leave Render before u6.a() is called, which matches the present behaviour, since the helper is fetched only inside the non-null branches. The explicit null branch then has no purpose and can go.

The remember keys need some care. At present the lambda is remembered on trackingHelper and model, although it reads only model.linkTo and model.eventData. I key it on trackingHelper, linkTo and eventData instead, which are exactly the values it captures. If only the title changes, the handler can now be kept, whereas a model that compares unequal would have produced a new one. The lambda still changes whenever the destination, the event data or the helper changes, so a click can never use a stale link.

I declare onClick explicitly as () -> Unit. Inside the banner call, the parameter supplies the expected type for the lambda. In a local variable that hint is gone, and the inferred type would follow whatever openDeeplink returns. Reading eventData into a local val also lets the isNullOrEmpty check smart-cast it to non-null in the else branch, so it can be passed to k6.a just as model.eventData is today.

Take a simple banner with the deeplink "app://winter" and event data holding the single entry "a" to "1". Today the key passed to k6.a is the decimal hash of that map, which is "80", and a click calls openDeeplink with "app://winter" and the map. With the shared values, the key is still "80" and the click passes the same two arguments. A header banner with the same data gives the same results, now from the same lines.

Now take a banner whose deeplink is null and whose event data is an empty map. In the present code the modifier is passed through untouched, and a click calls openDeeplink with "" and the empty map. The new code takes the first arm of the if, which yields modifier itself, and linkTo.orEmpty() again gives "". Null event data follows the same path, except that null is handed to openDeeplink, as it is today.

The second duplication is in the mapping. The content image and the header image each build a SeasonalBannerImage, replacing a null key and a null placeholder colour with an empty string. I move that into a small function that takes the two nullable strings. I prefer strings to an extension on a response type, because the header image and the content image are probably different classes, and the shared rule concerns only the two values. The name toBannerImage fits next to toImageType.

The two callers still differ in one respect, and that has to stay outside the shared function. The header keeps its takeIf, so a header key of "  " still gives a null image. The content image has no such check, so a null key with the colour "#FFF" still gives a SeasonalBannerImage with an empty key and "#FFF". Moving the blank check into the shared function would change the content image, so the function's comment says that a caller that rejects blank keys must check first.

A test should render both variants with the same link and event data, click each one, and assert that openDeeplink receives identical arguments. It should also cover null and empty event data, and check that an absent content and a null model draw nothing. For the mapping, a blank header key and a null content image key are the two cases to pin down, since they show the asymmetry that must survive. No signature changes, so whoever creates the component or calls Render is unaffected.

@@ -38,56 +38,45 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // A null content skips mapping entirely, so uiModel is null and the null branch below
-        // draws nothing.
-        val uiModel = params.content?.let { content ->
-            toUiModel(params = params, content = content)
+        // Nothing is drawn when content is absent or when toUiModel returns null.
+        val content = params.content ?: return
+        val uiModel = toUiModel(params = params, content = content) ?: return
+
+        // toUiModel copies deeplink and eventData into either model as they are, so the click
+        // handler and the impression tracking are the same for both variants.
+        val linkTo = content.deeplink
+        val eventData = content.eventData
+        // The helper is fetched on every recomposition. It is one of the keys for the remembered
+        // click lambda, so a different instance produces a new lambda.
+        val trackingHelper: TrackingHelper2 = u6.a()
+        val onClick: () -> Unit = remember(trackingHelper, linkTo, eventData) {
+            ({ trackingHelper.openDeeplink(linkTo.orEmpty(), eventData) })
+        }
+        // Attach impression tracking only when there is event data to report
+        val contentModifier = if (eventData.isNullOrEmpty()) {
+            modifier
+        } else {
+            // The key argument is the decimal string of eventData.hashCode(). Equal eventData
+            // maps therefore always produce the same key.
+            k6.a(modifier, eventData.hashCode().toString(), eventData)
         }
 
         when (uiModel) {
             is SeasonalBannerUiModel.Simple -> {
-                val model = uiModel.model
-                // The helper is fetched on every recomposition. It is one of the keys for the
-                // remembered click lambda, so a different instance produces a new lambda.
-                val trackingHelper: TrackingHelper2 = u6.a()
-                var contentModifier = modifier
-                // Attach impression tracking only when there is event data to report
-                if (!model.eventData.isNullOrEmpty()) {
-                    // The key argument is the decimal string of eventData.hashCode(). Equal
-                    // eventData maps therefore always produce the same key.
-                    contentModifier = k6.a(modifier, model.eventData.hashCode().toString(), model.eventData)
-                }
                 SeasonalBannerSimpleV2(
                     modifier = contentModifier,
-                    onCLick = remember(trackingHelper, model) {
-                        ({ trackingHelper.openDeeplink(model.linkTo.orEmpty(), model.eventData) })
-                    },
-                    model = model
+                    onCLick = onClick,
+                    model = uiModel.model
                 )
             }
 
             is SeasonalBannerUiModel.WithHeader -> {
-                // This branch mirrors the Simple branch step for step and differs only in the
-                // composable it calls.
-                val model = uiModel.model
-                val trackingHelper: TrackingHelper2 = u6.a()
-                var contentModifier = modifier
-                // Attach impression tracking only when there is event data to report
-                if (!model.eventData.isNullOrEmpty()) {
-                    contentModifier = k6.a(modifier, model.eventData.hashCode().toString(), model.eventData)
-                }
                 SeasonalBanner(
                     modifier = contentModifier,
-                    onClick = remember(trackingHelper, model) {
-                        ({ trackingHelper.openDeeplink(model.linkTo.orEmpty(), model.eventData) })
-                    },
-                    model = model
+                    onClick = onClick,
+                    model = uiModel.model
                 )
             }
-
-            // Reached when toUiModel returned null or content was absent, so the component emits
-            // no UI.
-            null -> Unit
         }
     }
 
@@ -105,10 +94,7 @@
         // object stops the mapping.
         val imageModel = SeasonalBannerImageModel(
             type = toImageType(image.fullWidth),
-            image = SeasonalBannerImage(
-                key = image.key.orEmpty(),
-                placeholderColor = image.placeholderColor.orEmpty()
-            )
+            image = toBannerImage(key = image.key, placeholderColor = image.placeholderColor)
         )
 
         // The size decides the variant. For example, SIMPLE yields a Simple model and a null size
@@ -163,6 +149,16 @@
         if (fullWidth == true) ImageType.IMAGE_FULL else ImageType.IMAGE_SQUARE
 
     /**
+     * A null key or placeholder colour becomes an empty string. A caller that rejects blank keys
+     * has to check the key first.
+     */
+    private fun toBannerImage(key: String?, placeholderColor: String?): SeasonalBannerImage =
+        SeasonalBannerImage(
+            key = key.orEmpty(),
+            placeholderColor = placeholderColor.orEmpty()
+        )
+
+    /**
      * The header image is kept only when its key is neither null nor blank, so a key of "  " gives
      * a null image. The label is dropped when its text is blank. The label colour is copied even
      * when the label itself is dropped.
@@ -171,14 +167,7 @@
         SeasonalBannerHeader(
             image = image
                 ?.takeIf { it.key.isNullOrBlank().not() }
-                ?.let {
-                    // At this point key is known to be non-blank, so orEmpty only satisfies the
-                    // type. The placeholder colour still falls back to an empty string.
-                    SeasonalBannerImage(
-                        key = it.key.orEmpty(),
-                        placeholderColor = it.placeholderColor.orEmpty()
-                    )
-                },
+                ?.let { toBannerImage(key = it.key, placeholderColor = it.placeholderColor) },
             label = description?.text?.takeIf { text -> text.isBlank().not() },
             labelColor = description?.color
         )
